The link classification tests repeat themselves so much that it is hard to see what each one checks. The same URL is typed once for the expected link and again for the input, an article path and its domain are spelled out several times, and the two set-cookie addresses differ only by a token buried in long, nearly identical strings. A typo in one copy looks like a product failure. Each test should state every input once, so that the expected kind of link stands out. Every existing check must remain, with the same inputs and the same expected results.

Five assertions here have the same shape: build an expected link from a string, then call `link` with that same string. The assertion for the PDF passes one address to `ExternalLink` and the identical address to `link`, and the two have to be compared character by character before it is clear that nothing is meant to change. The fact under test is small: this URL is external, and it is carried as it stands. The layout hides that fact behind two long literals.

The cause is that `link` only covers the call to the use case. Everything around it, namely the comparison and the expected value, is written out again in every test. Two other repetitions have the same origin. The router test wraps each string in `UrlParams` by hand, and two tests compare an address with `requested.single()` to prove that there was one lookup.

For the first group I want one assertion that takes the URL once, plus a small lambda that says which link class should wrap it. I call it `assertKeepsUrl`. The lambda matters because the pattern occurs with `Deeplink`, `ExternalLink` and `InternalLink`. A separate helper per class would be three copies of the same line, which only moves the duplication. With the lambda, the class name stays at the call site, and that is the part a reader is looking for.

I considered constructor references such as `::InternalLink` instead of lambdas. They are a little shorter, but they depend on how each constructor is declared, including nullability and overloads. A lambda like `{ InternalLink(it) }` makes exactly the constructor call that the tests make today, so it is the safer choice. The parameter type is `(String) -> Any`, because `assertEquals` compares plain objects and I do not need the name of a common supertype.

Relative paths need their own form, since the expected address is not the input but the domain and the path joined together. Two assertions follow that rule, one ending in an internal link and one in an external link. `assertJoinsDomain` builds the expected address with a template and passes it to the same kind of lambda. Take the path `/a/` with the domain `outro`. Today the expected `ExternalLink` holds a literal made of the secure `www` address of `outro` under `.com.br`, followed by `/a/`. The template yields that same string, and `link` still receives `/a/` and `outro`.

Building an expected value in a test carries a risk: if the helper copied the logic of the production code, both could be wrong together. Here it is a single fixed template with no branches, so it is still an independent statement of the rule. It fits only domains whose address has the `.com.br` form, which is true of both cases that use it. I therefore keep it private and describe that form in its comment, so that nobody takes it for a general URL builder.

The article and editorial cases do not fit either helper, because those links carry a path and a domain separately. Local values are enough there. In the gateway test the path appears inside the full URL, in the `ArticleLink` and again in the `EditorialLink`. With `domain` and `path` named once, and the URL composed from them, it becomes obvious that the only thing that changes between the two assertions is the answer of the fake API, from its starting value to `chip`.

I deliberately leave the expected lookup address as a full literal. The comment above it explains that `json` goes after the host and that the trailing slash turns into `.json`, and the literal is the evidence for that explanation. Composing it from `path` would mean repeating the trimming and suffixing in the test, which is exactly the logic being checked. Only the comparison moves into `assertOnlyLookup`. It keeps `requested.single()`, so it still throws when there was no lookup or more than one, and still fails when the address is wrong.

The position of that check matters too. In the gateway test it has to run before `type` is switched to `chip`, because the later call to `link` with the same URL probably causes another lookup, and `single()` would then throw. In the router test it belongs at the end, after the offline call, because it also proves that the earlier calls requested nothing. I keep both positions and the order of all calls.

For the router I add `resolve`, which mirrors `link`: it takes a string, wraps it in `UrlParams` and runs `resolveUrl` inside `runBlocking`. The expected `DataTypeModel` stays written out in the test, so the whole model is still compared. Since `resolve` blocks by itself, the test body no longer needs an outer `runBlocking`, and keeping one would nest a blocking call inside another. Only the `resolveDeeplink` call needs its own `runBlocking`. The test then becomes an ordinary function with a block body, which returns `Unit` as JUnit requires.

The set-cookie test has two long strings that share the endpoint and the ending `url=https%3A%2F%2Fx.example%2Fa&platform=android`. I name these two parts `endpoint` and `target`. Before login the expected value is the endpoint, a question mark and the target. After login, with a token of `abc` for example, the query becomes `token=abc&` followed by the same target, exactly as the present literal gives. The new form shows directly that the token comes first and that nothing else changes. The percent-encoded text stays literal, so the encoding is still pinned and not recomputed.

Some assertions should stay as they are. The root page maps to the home deep link, so its input and its expected value really differ. The host with a space must give `ExternalLink(null)`, which `assertKeepsUrl` cannot express, because it would expect the URL itself. Forcing either case into a helper would need an extra parameter and would hide the exception that makes the case worth testing.

This needs no new test, since the tests themselves are what is being tidied. What I have to verify is that each old pair of expected value and input has exactly one counterpart with the same strings, and that no assertion disappears. The names of the test functions stay, so any filter on them keeps working. A failure inside a helper still has the calling test line in its stack trace, one frame further up, so finding the broken case remains easy.

@@ -60,10 +60,36 @@
      */
     private fun link(url: String, domain: String = "") = runBlocking { rule(UrlDomainParams(url, domain)) }
 
+    /** Asks the router directly, without the use case on top. */
+    private fun resolve(url: String) = runBlocking { router.resolveUrl(UrlParams(url)) }
+
+    /**
+     * Checks that an absolute URL is carried unchanged by the kind of link that the lambda builds.
+     */
+    private fun assertKeepsUrl(url: String, expected: (String) -> Any) {
+        assertEquals(expected(url), link(url))
+    }
+
+    /**
+     * Checks that a relative path is appended to the www address of its .com.br domain, and that
+     * the result is carried by the kind of link that the lambda builds.
+     */
+    private fun assertJoinsDomain(path: String, domain: String, expected: (String) -> Any) {
+        assertEquals(expected("https://www.$domain.com.br$path"), link(path, domain))
+    }
+
+    /**
+     * Checks that the fake API has been asked exactly once so far in the test, and for this
+     * address.
+     */
+    private fun assertOnlyLookup(jsonUrl: String) {
+        assertEquals(jsonUrl, requested.single())
+    }
+
     @Test
     fun appSchemeDocumentsAndHomePage() {
-        assertEquals(Deeplink("newsportal://article/1"), link("newsportal://article/1"))
-        assertEquals(ExternalLink("https://cdn.example/guia.pdf?v=2"), link("https://cdn.example/guia.pdf?v=2"))
+        assertKeepsUrl("newsportal://article/1") { Deeplink(it) }
+        assertKeepsUrl("https://cdn.example/guia.pdf?v=2") { ExternalLink(it) }
         // The portal's root page maps to the home deep link instead of an internal page.
         assertEquals(Deeplink("newsportal://home"), link("https://www.news-portal.example/"))
     }
@@ -72,44 +98,49 @@
     fun relativePathsFollowTheDomain() {
         // Relative paths give an article, an internal page or an external link depending on the
         // path and the domain they are paired with.
-        assertEquals(ArticleLink("/politica/texto/", "zendalio"), link("/politica/texto/", "zendalio"))
-        assertEquals(InternalLink("https://www.zendalio.com.br/stories/a/"), link("/stories/a/", "zendalio"))
-        assertEquals(ExternalLink("https://www.outro.com.br/a/"), link("/a/", "outro"))
+        val domain = "zendalio"
+        val article = "/politica/texto/"
+        assertEquals(ArticleLink(article, domain), link(article, domain))
+        assertJoinsDomain("/stories/a/", domain) { InternalLink(it) }
+        assertJoinsDomain("/a/", "outro") { ExternalLink(it) }
     }
 
     @Test
     fun absoluteUrlsOutsideTheGateway() {
-        assertEquals(InternalLink("https://www.sports-portal.example/x"), link("https://www.sports-portal.example/x"))
-        assertEquals(ExternalLink("https://elsewhere.example/x"), link("https://elsewhere.example/x"))
+        assertKeepsUrl("https://www.sports-portal.example/x") { InternalLink(it) }
+        assertKeepsUrl("https://elsewhere.example/x") { ExternalLink(it) }
         // A host containing a space cannot be parsed, so the external link carries null.
         assertEquals(ExternalLink(null), link("http://bad host/"))
     }
 
     @Test
     fun gatewayUrlsAreClassifiedByTheirDataType() {
-        val url = "https://www.northstar.example/news-portal.example/vida/texto/"
-        assertEquals(ArticleLink("/news-portal.example/vida/texto/", "northstar"), link(url))
+        val domain = "northstar"
+        val path = "/news-portal.example/vida/texto/"
+        val url = "https://www.$domain.example$path"
+        assertEquals(ArticleLink(path, domain), link(url))
         // The lookup address puts json after the host and turns the trailing slash into .json, so
         // /news-portal.example/vida/texto/ becomes /json/news-portal.example/vida/texto.json.
-        assertEquals("https://www.northstar.example/json/news-portal.example/vida/texto.json", requested.single())
+        assertOnlyLookup("https://www.northstar.example/json/news-portal.example/vida/texto.json")
         type = "chip"
         // With the answer switched to chip, the same URL becomes an editorial link.
-        assertEquals(EditorialLink("/news-portal.example/vida/texto/", "northstar"), link(url))
-        assertEquals(InternalLink("https://www.news-portal.example/vida/"), link("https://www.news-portal.example/vida/"))
+        assertEquals(EditorialLink(path, domain), link(url))
+        assertKeepsUrl("https://www.news-portal.example/vida/") { InternalLink(it) }
     }
 
     @Test
-    fun linkRouterFallsBackToDeeplinkHomeOrExternal() = runBlocking {
-        assertEquals(DataTypeModel(PushType.DEEPLINK), router.resolveUrl(UrlParams("northstar://conta")))
-        assertEquals(DataTypeModel(PushType.EXTERNAL), router.resolveUrl(UrlParams("https://other.example/a")))
-        assertEquals(DataTypeModel(PushType.HOME), router.resolveDeeplink(UrlInfo("northstar", "")))
+    fun linkRouterFallsBackToDeeplinkHomeOrExternal() {
+        assertEquals(DataTypeModel(PushType.DEEPLINK), resolve("northstar://conta"))
+        assertEquals(DataTypeModel(PushType.EXTERNAL), resolve("https://other.example/a"))
+        val home = runBlocking { router.resolveDeeplink(UrlInfo("northstar", "")) }
+        assertEquals(DataTypeModel(PushType.HOME), home)
         type = "offline"
         // When the lookup throws, the router falls back to an external link and does not pass the
         // error on.
-        assertEquals(DataTypeModel(PushType.EXTERNAL), router.resolveUrl(UrlParams("https://www.fastlane.example/a/")))
+        assertEquals(DataTypeModel(PushType.EXTERNAL), resolve("https://www.fastlane.example/a/"))
         // The earlier calls in this test made no lookup, so this failed lookup is the only
         // request; the path /a/ gives /json/a.json.
-        assertEquals("https://www.fastlane.example/json/a.json", requested.single())
+        assertOnlyLookup("https://www.fastlane.example/json/a.json")
     }
 
     @Test
@@ -124,10 +155,12 @@
     fun setCookieUrlCarriesTheSessionTokenOnlyWhenLoggedIn() = runBlocking {
         val builder = CookieUrlBuilder(apis.restore)
         val params = ArticleUrlParams("https://x.example/a")
+        val endpoint = "https://account.northstar.example/set-cookie"
+        val target = "url=https%3A%2F%2Fx.example%2Fa&platform=android"
         // Without a session the URL carries only the encoded target and the platform; after login
         // the access token is added as the first query parameter.
-        assertEquals("https://account.northstar.example/set-cookie?url=https%3A%2F%2Fx.example%2Fa&platform=android", builder.buildSetCookieUrl(params))
+        assertEquals("$endpoint?$target", builder.buildSetCookieUrl(params))
         val token = apis.login("bruno@reader.example", "senha-bruno").accessToken
-        assertEquals("https://account.northstar.example/set-cookie?token=$token&url=https%3A%2F%2Fx.example%2Fa&platform=android", builder.buildSetCookieUrl(params))
+        assertEquals("$endpoint?token=$token&$target", builder.buildSetCookieUrl(params))
     }
 }
